A recommendation can be shown again as soon as the calendar moves on by one day, because a last shown date only has to be earlier than today. Callers that want more space between showings have no way to ask for it. Let the caller optionally supply a date that the last showing must precede before a new check or showing is recorded. Callers that supply nothing should get exactly today's results. A date later than today should be refused, and a supplied date should be validated as stored ones are. Clearing today's unshown check must keep working regardless of the spacing.

The action decides whether a recommendation may come up again by comparing the stored shown date with `today`. In both case 0 and case 1 the test is `shownDate == null || shownDate < today`, so the only spacing it can express is one calendar day. Someone who saw a recommendation yesterday qualifies again this morning. Nothing in the constructor lets a caller ask for a longer gap, and a caller cannot get one by passing an older `today`, because that same string is also what gets written into the store.

The need is therefore a second date, separate from the one that is recorded. I add `shownBefore` as the last constructor parameter, defaulting to `today`. The last shown date has to be strictly earlier than it. With the default, the comparison becomes the one that exists now, so construction code that leaves the argument out keeps its results.

The more obvious shape would be a number of days, with the action subtracting them from `today`. I decide against it because the class treats dates purely as strings and never parses or formats them. Subtracting days would tie this code to one date format, and although the name `validateLocalDate` suggests it is probably the ISO one, I would rather not build on a guess. A cutoff string fits the comparison already in use, and whoever produces `today` can presumably produce an earlier date in the same format.

Take `today` as "2024-06-10", no checked date and a shown date of "2024-06-09". Under the present lines case 0 finds "2024-06-09" < "2024-06-10", stores today as checked and sets the flag. With `shownBefore` at "2024-06-04" the new test asks whether "2024-06-09" < "2024-06-04", which is false, so nothing is written and the flag is left alone. With a shown date of "2024-06-03" the same cutoff passes and the check is recorded. If `shownBefore` is omitted, the "2024-06-09" example still records the check, as it does now.

Cases 0 and 1 have to agree on this rule. If only the check respected the spacing, a check made today under a looser cutoff could still be promoted to shown under a stricter one. I put the rule in one small private function, `isShowDue`, and use it in both conditions. The tests on the checked date stay as they are: case 0 still wants it missing or earlier than today, and case 1 still wants it equal to today. A missing shown date counts as due whatever the cutoff is.

The clearing branch is different, and its comment currently says it uses the same test as case 1. I deliberately keep it on `today`. Suppose the checked date is "2024-06-10", the shown date is "2024-06-09" and the cutoff is "2024-06-04". Case 1 now refuses to promote that check. If clearing applied the cutoff too, the check could be neither promoted nor removed for the rest of the day. Its condition needs no change, but the comment would become false, so I rewrite it to give the reason.

Two kinds of bad cutoff deserve attention. One later than `today` would let a showing from today count as old enough, which would permit a second showing on the same day, so the constructor rejects it with `require`. The default is equal to `today` and always passes. The other is a malformed string, which would compare in character order without meaning anything. Stored dates already go through `helper.validateLocalDate`, so I pass the cutoff through the same call at the start of `run`, for every case index. I skip that when it equals `today`, so that default callers see no additional validation. I assume the helper throws on a bad date, which still has to be checked.

The cutoff is exclusive, and that is easy to get wrong by a day. A caller wanting a week between showings on "2024-06-10" should accept a last showing on "2024-06-03", so it has to pass "2024-06-04". The comment next to the parameter states that a showing on the date itself is still too recent. The file header and the comment above case 0 also describe the old rule, so both need to mention the new one.

Tests should pin the default first: a shown date of yesterday passes in cases 0 and 1, and one of today does not. With an earlier cutoff, they should cover a shown date just before it, exactly on it and just after it, in both cases, looking at the store as well as the flag. One more should show that clearing still removes a check that case 1 refuses, and another that a cutoff later than `today` fails at construction.

@@ -3,7 +3,9 @@
  * updates them according to caseIndex. Case 0 records today as checked, case 1 promotes a check
  * made today to shown, and any other index removes today's check. Whenever one of these writes or
  * removals happens, the shared shownFlag is set to true so the caller can see that the store
- * changed. Stored dates are compared with today as plain strings.
+ * changed. Stored dates are compared with today as plain strings. A caller can space showings
+ * further apart with shownBefore: cases 0 and 1 then act only when the last shown date is earlier
+ * than that date.
  */
 package unnamed
 
@@ -17,10 +19,31 @@
     private val today: String,
     private val shownFlag: BooleanHolder,
     private val caseIndex: Int,
+    // The last shown date must be earlier than this one before a new check or showing is recorded.
+    // A showing on this very date is still too recent. The default allows one showing per day.
+    private val shownBefore: String = today,
 ) {
+    init {
+        // A later date would let a showing from today count as old enough.
+        require(shownBefore <= today) {
+            "shownBefore $shownBefore is later than today $today"
+        }
+    }
+
+    // Tells whether the last showing is far enough back. A missing date means nothing was shown
+    // so far, so showing is due.
+    private fun isShowDue(shownDate: String?): Boolean =
+        shownDate == null || shownDate < shownBefore
+
     suspend fun run(store: Preferences) {
+        // A date supplied by the caller gets the same validation as the stored ones.
+        if (shownBefore != today) {
+            helper.validateLocalDate(shownBefore)
+        }
+
         when (caseIndex) {
-            // Records today as checked when neither date has reached today yet.
+            // Records today as checked when the checked date has not reached today yet and the
+            // last showing is earlier than shownBefore.
             0 -> {
                 // Keys are built from userId, so each user has a separate pair of dates.
                 val checkedKey = PrefKey("checked_date_$userId")
@@ -32,9 +55,7 @@
 
                 // The < operator compares strings, so "earlier" here means earlier in character
                 // order, and a missing date always passes the test.
-                if ((checkedDate == null || checkedDate < today) &&
-                    (shownDate == null || shownDate < today)
-                ) {
+                if ((checkedDate == null || checkedDate < today) && isShowDue(shownDate)) {
                     store.set(checkedKey, today)
                     shownFlag.value = true
                 }
@@ -48,9 +69,7 @@
                 checkedDate?.let { helper.validateLocalDate(it) }
                 shownDate?.let { helper.validateLocalDate(it) }
 
-                if (checkedDate == today &&
-                    (shownDate == null || shownDate < today)
-                ) {
+                if (checkedDate == today && isShowDue(shownDate)) {
                     store.set(shownKey, today)
                     shownFlag.value = true
                 }
@@ -64,8 +83,9 @@
                 checkedDate?.let { helper.validateLocalDate(it) }
                 shownDate?.let { helper.validateLocalDate(it) }
 
-                // This uses the same test as case 1, so the removal happens only for a check made
-                // today that has no shown date of today.
+                // The removal happens only for a check made today that has no shown date of today.
+                // This compares with today and not with shownBefore on purpose: a check that case 1
+                // refuses because the last showing is too recent must still be removable.
                 if (checkedDate == today &&
                     (shownDate == null || shownDate < today)
                 ) {
